The request tests only check that the first connection taken from the request scope, the schema connection, is closed once the filter returns. The request scope also hands out a connection named ords and, for pools with an admin user, one named admin. Nothing checks that those are given back when the request ends, so a leak of either would pass. The sales pool test also never checks that its schema connection exists or is returned. The tests should confirm that every connection a request is given is closed afterwards, and that a connection the scope never offered is not counted as closed.

Today the helper that runs a path through the mapping filter collects connections in a local list that lives outside the chain. Inside the chain it adds only the plain schema connection to that list. It reads the schema of the connection named ords and the user name of the connection named admin, then drops both references. After `doFilter` returns it sets `seen.closed` from `connections.get(0).isClosed()`, and the comment there says so plainly: only the first connection is checked.

So the claim in `schemaRequestGetsSchemaAndAdminConnections`, that "connections are given back when the request ends", is only proven for one of the three connections that request uses. If the request scope gave back the schema connection but forgot the ords or admin one, every assertion in the file would still hold. The named connections are exactly the ones most likely to be wired up separately in the request scope, so they deserve the same check.

The sales pool test has a related gap. It checks the context path, the path info, the pool in the mapping id and that there is no admin user. It never looks at `seen.schema` or `seen.closed`. A request that maps to the hr schema through a non-default pool is therefore never shown to get a connection, or to give it back.

I want the helper to keep the two named connections so their state can be read after the filter returns, the same way the list keeps the schema connection. The chain lambda can only capture effectively final references, and `Seen` already exists as the mutable holder written from inside it. The simplest fit is two more fields on `Seen`, `ords` and `admin`, both of type `Connection`, plus two booleans, `ordsClosed` and `adminClosed`. The booleans are computed after `doFilter`, next to `closed`.

One alternative is to push every connection into the existing list and compute a single "all closed" flag. That would hide which connection leaked, and it would change what `closed` means for the existing assertions. The list exists to capture the schema connection for `closed`, so I leave it alone. The named connections get their own fields, which keeps the meaning of `closed` exactly as it is.

Another option is three separate lists, one per connection kind. That is clumsier than fields on a holder that already records per-kind values such as `ordsSchema` and `adminUser`. The `Seen` javadoc says that a null field means the scope did not offer that value. Null connection fields follow that same rule, so `seen.ords == null` cleanly states "not offered".

Inside the chain, the ords connection is acquired once into a local variable. That local goes into `seen.ords`, and its schema goes into `seen.ordsSchema`, so the ords connection is still acquired only once per request as it is today. The admin connection is treated the same way: `seen.admin` is set from `scope.acquire(admin)`, and `seen.adminUser` reads the user name from it. The `canProvide` guards stay as they are, so nothing new is acquired for paths such as /sign-in/ that offer no connection.

After the filter, `ordsClosed` is `seen.ords != null && seen.ords.isClosed()`, and `adminClosed` is built the same way. This mirrors the existing `!connections.isEmpty() && ...` guard, so a connection that was never offered reads as not closed rather than throwing. The comment above `closed` says only the first connection is checked, which is no longer the whole story, so I reword it to say that `closed` covers the schema connection and that the named ones are read the same way.

Take /hr/emp/7. Today it yields `closed == true`, with the ords and admin connections never inspected after the request. With the change it also yields `ordsClosed == true` and `adminClosed == true`, and the test asserts both with messages that name which connection was not given back. For /sales/hr/ the helper today fills `schema` whenever the scope offers a connection, and always sets `closed`, but the test ignores them. Now the test asserts that the schema is HR, that `closed` and `ordsClosed` are true, and that `seen.admin` is null, since the sales pool has no admin user. I expect the sales pool to hand out an hr connection. The context path /ords/sales/hr shows the alias resolves in that pool, and the unknown-alias test implies that resolved schemas come with a connection, but this is an inference that the run will confirm.

For /sign-in/, no Connection is offered, so `seen.ords` stays null and `ordsClosed` is false. I add those two assertions next to the existing `assertFalse(seen.closed)`. That pins down that the helper does not mistake "never acquired" for "given back". I deliberately add no assertion about an admin connection on that path. Whether the default pool offers one without a schema is not something the current tests establish, and the admin guard sits outside the Connection guard, so either outcome is possible.

If ords and admin happened to be the same object as the schema connection, `isClosed` would simply agree, so the new checks cannot produce false failures from sharing. Nothing outside the test class uses `Seen` or the helper, since both are private. The pool and span test is untouched. No existing assertion is loosened, and the recorded values `schema`, `ordsSchema` and `adminUser` keep their current meaning.

@@ -127,6 +127,10 @@
         // Closure is read from the first connection acquired in the chain, after the filter has
         // returned.
         assertTrue(seen.closed, "connections are given back when the request ends");
+        // The named connections are acquired separately in the request scope, so each one is
+        // checked on its own rather than trusting the schema connection for all of them.
+        assertTrue(seen.ordsClosed, "the ords connection is given back when the request ends");
+        assertTrue(seen.adminClosed, "the admin connection is given back when the request ends");
     }
 
     @Test
@@ -138,6 +142,12 @@
         assertEquals("/", seen.pathInfo);
         assertEquals("sales", seen.mapping.id().pool());
         assertNull(seen.adminUser, "the sales pool has no admin user");
+        // The sales pool still serves the hr schema, and its connections are given back too; no
+        // admin connection was handed out, so there is none to close.
+        assertEquals("HR", seen.schema);
+        assertTrue(seen.closed, "connections are given back when the request ends");
+        assertTrue(seen.ordsClosed, "the ords connection is given back when the request ends");
+        assertNull(seen.admin);
     }
 
     @Test
@@ -152,6 +162,9 @@
         // False because no connection was acquired; filter sets closed only when its list is
         // non-empty.
         assertFalse(seen.closed);
+        // Nor was an ords connection offered, and one never acquired does not count as closed.
+        assertNull(seen.ords);
+        assertFalse(seen.ordsClosed);
     }
 
     /** An OpenTelemetry whose spans note their name and their end. */
@@ -221,13 +234,17 @@
                             Connection connection = scope.acquire(Connection.class);
                             connections.add(connection);
                             seen.schema = connection.getSchema();
-                            seen.ordsSchema = scope.acquire(TypeQualifier.named(Connection.class, "ords")).getSchema();
+                            // Kept in seen so that its closure can be read after doFilter returns.
+                            Connection ords = scope.acquire(TypeQualifier.named(Connection.class, "ords"));
+                            seen.ords = ords;
+                            seen.ordsSchema = ords.getSchema();
                         }
                         TypeQualifier<Connection> admin = TypeQualifier.named(Connection.class, "admin");
                         // The admin connection is offered only for a pool with an admin user, so
                         // adminUser stays null for sales.
                         if (scope.canProvide(admin)) {
-                            seen.adminUser = scope.acquire(admin).getMetaData().getUserName();
+                            seen.admin = scope.acquire(admin);
+                            seen.adminUser = seen.admin.getMetaData().getUserName();
                         }
                     } catch (SQLException e) {
                         // The chain lambda cannot throw SQLException, so it is wrapped in an
@@ -235,8 +252,13 @@
                         throw new IllegalStateException(e);
                     }
                 });
-        // Only the first connection is checked; with none acquired, closed is false.
+        // closed covers the schema connection, the first one acquired; with none acquired, closed
+        // is false.
         seen.closed = !connections.isEmpty() && connections.get(0).isClosed();
+        // The named connections are read the same way and stay false when the scope did not offer
+        // them.
+        seen.ordsClosed = seen.ords != null && seen.ords.isClosed();
+        seen.adminClosed = seen.admin != null && seen.admin.isClosed();
         return seen;
     }
 
@@ -251,6 +273,17 @@
         String schema;
         String ordsSchema;
         String adminUser;
+        /**
+         * The connection named ords, kept so that its closure can be read after the filter has
+         * returned.
+         */
+        Connection ords;
+        /**
+         * The connection named admin, kept for the same reason.
+         */
+        Connection admin;
         boolean closed;
+        boolean ordsClosed;
+        boolean adminClosed;
     }
 }
